On the review result page, type 1 always offers "查看订单", even when the caller passes no order type or an unknown one. Tapping the button then opens nothing and strands the user. In that case, label it like types 2 and 3 and lead to the home tab.

For type 1, the label is fixed to "查看订单" without looking at the intent, while the click compares the `orderType` extra with "USER" and "DEALER" and has no branch for anything else. The existing comment says that a caller which does not hold the order may send no `orderType`, so this is an expected input. `LoanScreensCloseEvent` is posted before the comparison, so the loan screens probably close while this page stays open with a button that leads nowhere.

I want the label and the destination to change together. Going home while the button still reads "查看订单" would be misleading, and hiding the button would leave the user without an action. Type 2 already goes home through `openMainWithSubType(this, "home")`, and types 2 and 3 share one label, so I can reuse `qualifications_hint_22` and need no new text. `ActivityLauncher` builds the intent for this page, but I still have to check which extras it sets for type 1. Handling the case here covers any caller.

With type 1 and no `orderType`, the button reads "查看订单" today and a tap only posts the event. Afterwards it shows the `qualifications_hint_22` text, and a tap posts the event and opens the home tab. With `orderType` "DEALER", the label stays "查看订单" and the tap still calls `openDealerOrderDetails` with the `orderNo` extra. The match stays exact, so "user" in lower case counts as unknown and now leads home. Like type 2, the new branch does not call `finish`.

Both places read `orderType` from the intent, so they agree without another state field. The comments on the type 1 and type 2 branches have to follow, because the first says that other values open nothing and the second says that going home sets type 2 apart from type 1. A test should pin down label and destination for "USER", "DEALER", an unknown value and a missing extra, and check that the event is posted once in each case.

@@ -65,7 +65,11 @@
             1 -> {
                 tv_three.text = getString(R.string.qualifications_hint_21)
                 tv_three.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_result_fail, 0, 0)
-                tv_next.text = "查看订单"
+                tv_next.text = when (intent.getStringExtra("orderType")) {
+                    "USER", "DEALER" -> "查看订单"
+                    // There is no order to open, so the button leads home as for types 2 and 3.
+                    else -> getString(R.string.qualifications_hint_22)
+                }
             }
             // Types 2 and 3 share the same text and button label and differ only in the icon.
             2 -> {
@@ -106,17 +110,20 @@
                     1 -> {
                         EventBus.getDefault().post(LoanScreensCloseEvent())
                         // Opens user or dealer order details by orderType; any other value, or none
-                        // (a caller that does not hold the order), opens nothing, and this page stays open.
+                        // (a caller that does not hold the order), leads to the home tab instead.
+                        // The button label set in onCreate follows the same distinction.
                         if("USER" == intent.getStringExtra("orderType")){
                             // The order number here comes straight from the intent, because
                             // mOrderNo is only filled for type 0.
                             ActivityLauncher.openOrderDetails(context,intent.getStringExtra("orderNo"))
                         }else if ("DEALER" == intent.getStringExtra("orderType")){
                             ActivityLauncher.openDealerOrderDetails(context,intent.getStringExtra("orderNo"))
+                        }else {
+                            ActivityLauncher.openMainWithSubType(this, "home")
                         }
                     }
-                    // Unlike types 0 and 1, this leaves through the home tab of the main screen,
-                    // and this branch does not call finish itself.
+                    // Like type 1 without a known orderType, this leaves through the home tab of
+                    // the main screen, and this branch does not call finish itself.
                     2 -> {
                         EventBus.getDefault().post(LoanScreensCloseEvent())
                         ActivityLauncher.openMainWithSubType(this, "home")
